Every query in the user visit control DAO repeats the same lines binding the user and domain keys, so a slip in one copy could read or change the wrong user's rows. State that binding once, leaving every query's results and method signatures as they are.

Four methods each start a query by creating a HashMap and putting user_id from operatorId and domain_id from domainId into it. getUserDesktopValues needs nothing more, while the other three go on to add menu_number, menu_id or func_id. The first three lines are identical in all four places, and the key names have to agree with the :user_id and :domain_id markers in the filter strings. That agreement is currently kept up by hand in each copy.

I want one private method that returns a map already holding those two keys, with each query adding its own extra key afterwards. A broader helper that also took the third key's name and value would suit three methods but not getUserDesktopValues, and it would move menu_id or func_id away from the filter that uses it. Sharing the filter text is also tempting, but those strings differ in spacing and in their trailing conditions, so I leave them alone.

The main risk is argument order. Both ids are long, so the compiler cannot catch a swap, and getUserDesktopValues, updateUserRecentFunc and renamePicName all take the domain first. The helper takes the operator first, matching the order in which the keys are put, and each call has to pass operatorId and then domainId. It must also return a fresh map on every call, because three callers add to what they receive; a shared instance would leak keys between queries.

Take renamePicName with domainId 3, operatorId 7 and func_id 42. The present lines bind user_id to 7, domain_id to 3 and func_id to 42, and the new ones produce the same three entries. getUserDesktopValues(3, 7) binds user_id 7 and domain_id 3 either way. Callers should notice nothing, since the public signatures and filters do not move. A test worth having uses different values for user and domain in each of the four methods, so that a swapped pair picks the wrong rows and fails.

@@ -30,9 +30,7 @@
 	 */
 	public ISysUserDesktopValue[] getUserDesktopValues(long domainId, long operatorId) throws Exception {
 		String filter = "USER_ID= :user_id and DOMAIN_ID= :domain_id and state=1";
-		HashMap params = new HashMap();
-		params.put("user_id", new Long(operatorId));
-		params.put("domain_id", new Long(domainId));
+		HashMap params = userDomainParams(operatorId, domainId);
 		return SysUserDesktopEngine.getBeans(filter,params);
 	}
 
@@ -43,9 +41,7 @@
 		// the newest STATE_DATE rows; with 5 at most the five most recently touched menus come
 		// back.
 		String filter = "USER_ID= :user_id  and DOMAIN_ID= :domain_id ORDER BY STATE_DATE DESC FETCH FIRST :menu_number ROWS ONLY ";
-		HashMap params = new HashMap();
-		params.put("user_id", new Long(operatorId));
-		params.put("domain_id", new Long(domainId));
+		HashMap params = userDomainParams(operatorId, domainId);
 		params.put("menu_number", new Long(menu_number));
 		return SysUserRecentFuncEngine.getBeans(filter,params);	
 	}
@@ -53,9 +49,7 @@
 	public void updateUserRecentFunc(long domainId, long operatorId,
 			long menuId, String menuName, String url) throws Exception {
 		String filter = "USER_ID= :user_id  and DOMAIN_ID= :domain_id and MENU_ID= :menu_id ";
-		HashMap params = new HashMap();
-		params.put("user_id", new Long(operatorId));
-		params.put("domain_id", new Long(domainId));
+		HashMap params = userDomainParams(operatorId, domainId);
 		params.put("menu_id", new Long(menuId));
 		SysUserRecentFuncBean[] bean = SysUserRecentFuncEngine.getBeans(filter,params);
 		SysUserRecentFuncBean save = null;
@@ -107,11 +101,17 @@
 		}
 	}
 	
-	public void renamePicName(long domainId,long operatorId , long func_id,  String newName  )throws Exception{
-		String filter = "USER_ID= :user_id  and DOMAIN_ID= :domain_id and FUNC_ID= :func_id and state=1";
+	/** Returns a new map on each call, so callers may add their query's further keys to it. */
+	private HashMap userDomainParams(long operatorId, long domainId) {
 		HashMap params = new HashMap();
 		params.put("user_id", new Long(operatorId));
 		params.put("domain_id", new Long(domainId));
+		return params;
+	}
+
+	public void renamePicName(long domainId,long operatorId , long func_id,  String newName  )throws Exception{
+		String filter = "USER_ID= :user_id  and DOMAIN_ID= :domain_id and FUNC_ID= :func_id and state=1";
+		HashMap params = userDomainParams(operatorId, domainId);
 		params.put("func_id", new Long(func_id));
 		SysUserDesktopBean[] beans = SysUserDesktopEngine.getBeans(filter,params);
 		// With no active icon there is nothing to rename; with several matches only the first
